On the password step, the choice to show the password as plain text does not last. When the screen is recreated, for example by rotating the device, the choice is forgotten. When only the view is rebuilt, the field no longer matches the remembered choice, so the next tap on the eye icon seems to do nothing. A user who has chosen to see the password should still see it, with the matching icon, after either event, and one tap should always switch it. A first visit must look and behave as it does today.

The visibility state of the password lives in one place, the `eyeVisible` property, which starts as `false`. The only code that turns this flag into something the user sees is the touch listener on `etPassword`. Its two branches each set the flag, the `transformationMethod` and the end icon. Nothing writes the flag to the saved instance state, and nothing in the view setup before the listener applies it to a new field. The comment on the property says that the flag must match the field's transformation, but only a tap ever brings the two together.

That leaves two gaps. If the system recreates the fragment, the new instance starts with `eyeVisible` at `false` and the user's choice is gone. If the same instance gets a new view, the flag survives but the new `EditText` comes from the layout, where it is most likely masked with the `visibility_off` icon. The second case can happen when the user returns from the username step, provided that `CommonMethods.replaceFragment` keeps this fragment on the back stack, which still has to be checked.

Suppose the field holds "abc123" and the user has tapped the eye once, so `eyeVisible` is `true`. After a rotation today, the flag is `false` in the new instance and the field falls back to the look of the layout. With the new lines, the bundle carries `true`, `onCreate` reads it back, and the view setup sets `transformationMethod` to `null` and shows the `visibility` icon. The characters are readable again without a tap.

Now take the same starting point, but with only the view rebuilt. Today `eyeVisible` is still `true` over a masked field, so the first tap enters the `true` branch, sets the flag to `false` and masks a field that is already masked. The user has to tap twice to see the password. With the new lines, the rebuilt field is shown as plain text straight away, and the first tap turns the flag to `false` and masks it, which is what the icon promises.

I move the transformation and the icon into one function, `applyPasswordVisibility`, which reads the flag and makes the field match it. The listener then only flips `eyeVisible` and calls that function, and the view setup calls the same function. Copying the plain-text branch into the setup would be shorter, but there would then be two places that decide what a visible password looks like, and they could drift apart. Resetting the flag to `false` for each new view would cure the double tap, but it would still discard the user's choice.

I read the flag in `onCreate` and not in `onActivityCreated`, because `onCreate` runs once per instance, even for a fragment that has no view yet. If such a fragment is saved again before its view is built, the flag already holds the right value to write out. `onSaveInstanceState` touches only the flag and never the view, so it is also safe when no view exists. Only the boolean goes into the bundle, and the password text does not.

The setup applies the state only when `eyeVisible` is `true`. On a first visit the flag is `false`, so the field keeps exactly what the layout gives it. `EmailFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state arrives through the bundle. The values set by a tap are also unchanged: the same two transformations, the `lock` icon at the start and the same two end icons.

A test should tap the eye, recreate the activity, and check that `transformationMethod` is `null`, and then that one more tap sets a `PasswordTransformationMethod`. A second test should rebuild the view of the same instance and make the same two checks. A third should recreate the activity without any tap and confirm that the password stays masked, so that restoring never reveals a password the user has not asked to see.

@@ -27,9 +27,24 @@
     /**
      * Tracks whether the password is currently shown as plain text. Each icon tap flips this flag
      * and applies the opposite state, so the flag must match the field's transformation for the
-     * toggle to stay in step.
+     * toggle to stay in step. The flag is kept in the saved instance state, and a newly created
+     * view is brought in line with it.
      */
     var eyeVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the flag is right even if the fragment is saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            eyeVisible = savedInstanceState.getBoolean(KEY_EYE_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EYE_VISIBLE, eyeVisible)
+    }
 
      override fun onActivityCreated(savedInstanceState: Bundle?) {
          super.onActivityCreated(savedInstanceState)
@@ -48,24 +63,19 @@
          requireView().findViewById<TextView>(R.id.tvTermsCondition).append(getString(R.string.and))
          requireView().findViewById<TextView>(R.id.tvTermsCondition).append(CommonMethods.spanString(getString(R.string.privacyPolicy), requireActivity(), R.color.light_blue, false, true,requireActivity().supportFragmentManager))
 
+         // A new view starts with the look from the layout, so a visible password is shown again.
+         if (eyeVisible) {
+             applyPasswordVisibility()
+         }
+
          // Toggles password visibility when the trailing eye icon is tapped.
          requireView().findViewById<EditText>(R.id.etPassword).setOnTouchListener(OnTouchListener { view, event ->
              if (event.action == MotionEvent.ACTION_UP) {
                  // Index 2 is the right drawable; a tap counts when x reaches the right edge minus
                  // the icon width, e.g. width 1000 and icon width 48 gives 952 or more.
                  if (event.x >= requireView().findViewById<EditText>(R.id.etPassword).width - requireView().findViewById<EditText>(R.id.etPassword).compoundDrawables[2].bounds.width()) {
-                     if (eyeVisible) {
-                         eyeVisible = false
-                         requireView().findViewById<EditText>(R.id.etPassword).transformationMethod= PasswordTransformationMethod.getInstance()
-                         // The relative setter keeps the lock icon at the start and swaps only the
-                         // end icon, so the next tap measures the new icon's width.
-                         requireView().findViewById<EditText>(R.id.etPassword).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.lock,0, R.drawable.visibility_off,0)
-                     } else {
-                         eyeVisible = true
-                         // A null transformation method shows the characters as typed.
-                         requireView().findViewById<EditText>(R.id.etPassword).transformationMethod= null
-                         requireView().findViewById<EditText>(R.id.etPassword).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.lock,0, R.drawable.visibility,0)
-                     }
+                     eyeVisible = !eyeVisible
+                     applyPasswordVisibility()
                      // Returning true consumes the tap on the icon so the field does not also
                      // handle it. Every other touch returns false and goes through to normal
                      // editing.
@@ -104,5 +114,20 @@
          }
     }
 
+    /** Makes the transformation and the end icon of the password field match [eyeVisible]. */
+    private fun applyPasswordVisibility() {
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+        // A null transformation method shows the characters as typed.
+        etPassword.transformationMethod = if (eyeVisible) null else PasswordTransformationMethod.getInstance()
+        // The relative setter keeps the lock icon at the start and swaps only the end icon, so
+        // the next tap measures the new icon's width.
+        val eyeIcon = if (eyeVisible) R.drawable.visibility else R.drawable.visibility_off
+        etPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.lock, 0, eyeIcon, 0)
+    }
+
     override fun setLayout(): Int =R.layout.fragment_password
+
+    private companion object {
+        const val KEY_EYE_VISIBLE = "eyeVisible"
+    }
 }
